When a recommended book carries an id that cannot be read as an int, getIdInt quietly answers 0. Nothing records which book it was or what was wrong with its id, so a recommendation that misbehaves because of a bad id cannot be traced back to its data. I want a warning in the device log that identifies the book and says whether the id is missing, empty, too large or small for an int, or not a number. Repeated calls on the same bad id must not flood the log. Returned values and serialized beans must stay as they are.

getIdInt starts from 0, tries Integer.parseInt(id), and has an empty catch for Throwable. Every failure therefore ends as the same 0, with no trace. A null id, an empty string, a stray space and a number too large for an int are different data faults, probably with different origins, yet nobody downstream can tell them apart, or even tell that a fallback happened. The fetchers build RecommendItemBean objects and the layouts consume them, so by the time a 0 looks odd the cause is already some distance away.

The fallback itself is reasonable for a list of recommendations, and callers may well count on it, so I leave the result alone and only make it visible. The catch is the one place where the failure is known for certain, so the warning belongs there. Checking the id where the beans are filled would need the same check in more than one fetcher, and would miss an id that is assigned later, since the field is public. Throwing would change what callers get today.

The message has to say more than that parsing failed. I classify the id after the failure: null, empty, digits with an optional sign, or anything else. Digits that parseInt has refused are out of int range, and that case deserves its own wording because the id may be perfectly valid on the sending side and merely too wide here. The present comment does not mention it either, so I tighten it. I put the id in quotes so that whitespace shows, and add name and bookType to identify the book. The stack trace would add little beyond that, so I leave it out.

Some values make this concrete. With id "123" the method returns 123 today and still does, with no log line. With "2147483648" it returns 0 silently today; afterwards it still returns 0, but logs that getIdInt falls back to 0 because id "2147483648" is out of int range, followed by the name and bookType. With " 123" the result is again 0 both ways, and the new message says the id is not a decimal integer, with the leading space visible inside the quotes.

Volume is the main risk. A getter like this is probably called whenever a row is bound or clicked, so an unconditional warning could repeat on every scroll. Each bean therefore remembers the last problem it reported and stays quiet while the problem is the same. I compare the problem text and not the raw id, because a null id would otherwise equal the initial null of the remembered value and never be logged. If a bean is given a different bad id, the text differs and it is reported again.

Serialization needs care, because the item bean is Serializable and no serialVersionUID appears beside its fields. The default identifier is computed from non-private methods and from fields other than private static and private transient ones. So the remembered text is private and transient, and both helpers are private and live in RecommendItemBean itself, which avoids a synthetic accessor between nested classes. The tag is a private compile-time constant, so it needs no static initializer. A public toString on the bean would be handy for logging too, but it would alter that identifier. A deserialized bean starts with nothing remembered and may warn once more, which is harmless.

There is no synchronisation, in keeping with a bean of plain public fields; two threads racing on one bean would at worst produce a duplicate warning. The opening comment describes the classes as having public fields that callers set, so it needs a sentence about the private one.

A test should pin the return values for "123", null, "", "abc" and "2147483648", then check that each bad one gives the matching reason, that a second call adds no line, and that changing to another bad id does. On a plain JVM the Android stub of Log.w can throw, and it would do so from inside the catch, so such tests need Robolectric or default return values for the stubs.

@@ -3,10 +3,12 @@
  * and bean types for playback control, feed ads and other info. The nested beans that extend
  * HolderBean return from getHolderType the strings PlayerRecyclerAdapter maps to its view types,
  * and that is how each bean picks its row holder. Every class here is Serializable, with public
- * fields that callers set directly.
+ * fields that callers set directly. RecommendItemBean also has a private transient field, which
+ * only limits how often a bad id is logged.
  */
 package com.torbedor.iReader.read.TtsNew.bean;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.read.TtsNew.listener.OnPlayControlClickedListener;
@@ -19,6 +21,8 @@
  * 有声阅读播放页详情数据
  */
 public class TTSPlayPage implements Serializable {
+    private static final String TAG = "TTSPlayPage";
+
     public TTSPlayPage.VoicePlay playInfo; //语音信息
     public TTSPlayPage.RecommendBean bookTypeRecommend;//同类书籍推荐
     public TTSPlayPage.RecommendBean recommendBook;//同类书籍推荐
@@ -76,18 +80,47 @@
         public String tag = "都市";//标签
         public String score = "9.0分";//评分-+分 eg: 9.3分
         public boolean isExposed; //是否已经统计过曝光
+        private transient String loggedIdProblem; //最近一次已打印的id问题，避免重复打印
 
         /**
-         * Returns 0 when id is null or not a decimal integer, because the parse error is caught;
-         * for example "123" gives 123 and "abc" gives 0.
+         * Returns 0 when id is null, not a decimal integer or out of int range, because the parse
+         * error is caught; for example "123" gives 123 and "abc" gives 0. The fallback is logged
+         * as a warning, and not repeated while the bean keeps the same bad id.
          */
         public int getIdInt() {
             int idInt = 0;
             try {
                 idInt = Integer.parseInt(id);
             } catch (Throwable e) {
+                logIdProblem();
             }
             return idInt;
+        }
+
+        private void logIdProblem() {
+            String problem = describeIdProblem();
+            if (problem.equals(loggedIdProblem)) {
+                return;
+            }
+            loggedIdProblem = problem;
+            Log.w(TAG, "getIdInt falls back to 0: " + problem
+                    + ", name=" + name + ", bookType=" + bookType);
+        }
+
+        /**
+         * Says why id could not be parsed; only meaningful after Integer.parseInt has refused it.
+         */
+        private String describeIdProblem() {
+            if (id == null) {
+                return "id is null";
+            }
+            if (id.isEmpty()) {
+                return "id is empty";
+            }
+            if (id.matches("[+-]?[0-9]+")) {
+                return "id \"" + id + "\" is out of int range";
+            }
+            return "id \"" + id + "\" is not a decimal integer";
         }
     }
 
